The roll change screen only becomes usable when the roll list has entries. With an empty list the back and confirm buttons do nothing, and the name and roll id stay blank. If a later result is empty, the earlier list and its selected roll stay in place, so confirming could still move the user to a roll that is no longer offered. The 16 dp gap meant to separate the rolls never appears either. The screen should work whatever the list holds, drop outdated rolls, and show that gap once, however often data arrives.

Everything initView does is tied to one condition. The method reads the roll list from the NaviBean and, only if the list is not empty, fills the recycler, writes the name and id, and attaches the listeners for the confirm and back buttons. The existing comment even says that with a null or empty list no click listeners are attached. That describes the code correctly, but it is a poor outcome for the user.

Take a NaviBean whose list is empty but whose name and roll id are set. Under the present lines the condition is false and the method ends without touching a single view. The name and id are not written, the confirm button keeps whatever text the layout gives it, and a tap on the back button is not handled here. The class comment promises that the back button finishes the activity, and in this case it does not.

A second case concerns a change of data. Suppose the first NaviBean carries rolls A and B, so rollDetail becomes A and the adapter shows both. If the next one carries an empty list, the present code skips the whole block again. A and B stay on screen and rollDetail still holds A. Since the confirm button moves the user to the selected roll, a tap could then ask for a roll that the latest data no longer offers. For a move between school rolls, that is worse than an unhelpful blank screen.

The third weakness is in the item decoration. It sets outRect.bottom to the converted 16 dp and then calls super.getItemOffsets. In RecyclerView, the default implementation of that method ends in outRect.set(0, 0, 0, 0). The order therefore throws away the value that has just been written. On a screen of density 2, where 16 dp is probably converted to 32 pixels, bottom becomes 32 and is then reset to 0, so the comment about a gap under each item is not borne out.

This is linked to the timing of the setup. Each NaviBean with rolls adds one more decoration to the same recycler, and RecyclerView sums the offsets of all its decorations. Today that goes unnoticed, because every one of them contributes 0. If I only corrected the order of the two calls, a second delivery would give 64 pixels in the example above, and a third 96. The correct gap and the single registration therefore have to come together.

The common cause is that work belonging to the view is mixed with work belonging to the data. The layout manager, the gap and the two button listeners do not depend on the NaviBean at all, so I want them in a method of their own, initRollViews, called from onViewCreated. I place the call after super.onViewCreated, by which time binding is probably ready, and before viewModel.initData, so the controls are in place before any loading starts.

Name, id and button text do come from the NaviBean, but not from its rolls. They move to the top of initView, ahead of the condition. With the empty example, the name and id now appear, and the confirm button gets its text from the same norberioId check as before. For a list with entries the same values are written as today; they are just written before the list is handled, which makes no difference to these independent text views.

The condition itself stays and gains an else branch. There I set the recycler's adapter to null and rollDetail to null. In the example with A and B followed by an empty list, both entries disappear and the selection is gone. Null is also what the live data presumably holds before anything is selected, so the bindings of the layout should already cope with it; that is worth checking once on the device.

I considered returning early for an empty list after attaching the listeners, which would have been a smaller change. It would leave the stale rolls and the stale selection in place, though, and it would attach the listeners again on every delivery. Another thought was to check the item decoration count before adding a decoration. That treats the symptom and keeps view setup inside the data observer, where the next person would run into the same mistake.

I also considered keeping one adapter for the life of the view and only calling setRollDetails on it. The present code creates a new RollDetailAdapter for each NaviBean with rolls and selects the first entry again. An adapter of this kind probably remembers which row is marked, and a reused one could show the second row as marked while rollDetail holds the first. Creating a new adapter per list keeps the two in step, so I leave that part alone.

The decoration becomes a small static nested class, RollGapDecoration, which receives the gap in pixels. Its getItemOffsets calls super first and then writes bottom, with a comment giving the reason for that order. The conversion from dp now happens once during setup rather than for every item measured, and the class needs no fragment context while the list is being laid out. In the density example, bottom is reset to 0 first and then becomes 32, and it stays 32 after further deliveries because only one instance is registered.

One visible consequence is that the confirm button now reacts before the first NaviBean arrives and also when there are no rolls. Its click handler reads both rollDetail and naviBean, and its comment speaks of the selected roll not existing, so it probably stops with a message instead of starting the move. I prefer that to a silent button. The comment there, which explains when rollDetail is null, has to say that an empty list clears the selection as well, and the class comment has to mention the separate setup.

Recreating the view also has to work. A new view brings a new recycler and new buttons, and onViewCreated runs again for it, so each recycler gets exactly one decoration and each button its listener. The observer then fills the new view from the NaviBean. One thing still to be checked is that the shared layout does not assign its own click handlers to the two buttons, since those could now be applied after mine.

A test should deliver an empty list and pin down that name and id are shown, that rollDetail is null and that the back button finishes the activity. A second should deliver two rolls and then an empty list, and expect no adapter and no selection. A third should deliver the same two rolls twice and expect a single item decoration, a bottom offset equal to the converted 16 dp and the first roll selected. The usual path, one list with entries, should still select the first roll and follow a tap on another.

@@ -1,8 +1,9 @@
 /*
  * Same roll list screen as RollBindFragment, on the same layout and view model, but the confirm
  * button moves the user to the selected roll through startTransSchoolRoll instead of binding.
- * Arguments go to initData on view creation, naviBean then drives initView, and bindResult and
- * errorData report the outcome. This screen has no status-code warning and no already-bound check.
+ * On view creation initRollViews sets up the list and both buttons, then the arguments go to
+ * initData. Each naviBean drives initView, with or without rolls, and bindResult and errorData
+ * report the outcome. This screen has no status-code warning and no already-bound check.
  * The back button finishes the activity rather than popping the navigation stack.
  */
 package com.welraria.auth.fragment;
@@ -67,6 +68,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before initData, so both buttons work even if no roll ever arrives.
+        initRollViews();
         // Arguments may be null; initData receives them unchecked, and the screen fills only once
         // naviBean is set.
         viewModel.initData(getArguments());
@@ -74,44 +77,49 @@
 
 
     /**
-     * With a null or empty roll list nothing is preselected and no click listeners are attached.
+     * Sets up everything that does not depend on naviBean. Runs once per created view, so the item
+     * gap is registered only once however often naviBean is delivered.
+     */
+    private void initRollViews() {
+        //布局管理器
+        binding.rollRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        //装饰器
+        binding.rollRecycler.addItemDecoration(new RollGapDecoration(DensityUtil.dpToPx(requireContext(), 16)));
+        //绑定按钮点击事件
+        binding.confirmButton.setOnClickListener(v -> checkHasBinding());
+        //返回键监听
+        binding.backButton.setOnClickListener(v -> requireActivity().finish());
+    }
+
+    /**
+     * Runs for every delivered naviBean. Name, id and button text are always shown; the first roll
+     * is preselected, and a null or empty roll list clears the previous rolls and the selection.
      */
     private void initView(NaviBean naviBean) {
+        //设置名称
+        binding.norberioNameText.setText(naviBean.getNorberioName());
+        //设置id
+        binding.inputRollIdText.setText(naviBean.getInputRollId());
+        //设置绑定按钮文字
+        binding.confirmButton.setText(XUtil.isEmpty(naviBean.getNorberioId()) ? R.string.auth_roll_conform_binding : R.string.auth_roll_binding);
         List<RollDetailBean> rollDetailBeans = naviBean.getRollDetailBeans();
         //花名册集合有值
         if (XUtil.isNotEmpty(rollDetailBeans)) {
             //默认选中的身份
             viewModel.rollDetail.setValue(rollDetailBeans.get(0));
-            //布局管理器
-            binding.rollRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            //装饰器
-            binding.rollRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Adds a 16 dp bottom gap under each item, converted to pixels for the screen
-                    // density.
-                    outRect.bottom = DensityUtil.dpToPx(requireContext(), 16);
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            });
             //适配器
             RollDetailAdapter rollDetailAdapter = new RollDetailAdapter();
             //设置适配器
             binding.rollRecycler.setAdapter(rollDetailAdapter);
             //更新数据
             rollDetailAdapter.setRollDetails(rollDetailBeans);
-            //设置名称
-            binding.norberioNameText.setText(naviBean.getNorberioName());
-            //设置id
-            binding.inputRollIdText.setText(naviBean.getInputRollId());
             //选中后给vm赋值，用于显示绑定的年级班级
             rollDetailAdapter.setOnItemClickListener(viewModel.rollDetail::setValue);
-            //绑定按钮点击事件
-            binding.confirmButton.setOnClickListener(v -> checkHasBinding());
-            //设置绑定按钮文字
-            binding.confirmButton.setText(XUtil.isEmpty(naviBean.getNorberioId()) ? R.string.auth_roll_conform_binding : R.string.auth_roll_binding);
-            //返回键监听
-            binding.backButton.setOnClickListener(v -> requireActivity().finish());
+        } else {
+            //没有花名册时，清除上一次的列表
+            binding.rollRecycler.setAdapter(null);
+            //同时清除选中的身份，避免转到已不存在的花名册
+            viewModel.rollDetail.setValue(null);
         }
     }
 
@@ -139,8 +147,8 @@
      * 点击按钮，选中的花名册数据存在时开始转换花名册
      */
     private void checkHasBinding() {
-        // Null when initView never preselected an entry, for example because the roll list was
-        // empty.
+        // Null until a roll list with entries arrives, and again after an empty one, because
+        // initView then clears the selection.
         RollDetailBean rollDetailBean = viewModel.rollDetail.getValue();
         NaviBean naviBean = viewModel.naviBean.getValue();
         //若当前选择的花名册数据不存在
@@ -178,4 +186,23 @@
                 .show();
     }
 
+    /**
+     * Leaves a fixed gap, given in pixels, below each roll in the list.
+     */
+    private static class RollGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        RollGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The default implementation resets outRect to zero, so it has to run first.
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = gapPx;
+        }
+    }
+
 }
